The code that adds exception data to the sign-out form repeats the same non-empty check and key insertion for each of its three fields. Have that rule stated once, so the fields cannot drift apart, while the submitted keys and values stay exactly the same.

injectClockException handles excepInfo, excepReason and status with three copies of one shape: test the field with StringUtils3.isEmpty, then put it in the map under a key of the same name. Each copy names the field twice and the key once, so a new field, or a slip while copying, could easily test one field and send another. The rule itself, that an empty value means no key, is stated in the method's comment, but the code spells it out separately in each of the three blocks.

I want a small private helper that takes the map, the key and the value and applies that rule, leaving injectClockException as three calls inside the existing mExcData null check. I considered looping over an array of names and values, but that needs pairing by index and reads worse than three plain calls. The helper keeps using StringUtils3.isEmpty rather than TextUtils or a hand-written comparison, because I cannot assume they agree on every input, and what counts as empty must not shift here. It can be static, since it touches only its arguments.

Take exception data with excepInfo "late", excepReason "" and status "1". Today the first and third blocks put their keys and the second is skipped, so the map gains excepInfo=late and status=1. With the helper, the same two puts happen and the empty reason is again left out. With mExcData null, neither form adds anything, because the outer check stays where it is. That check still matters: the arguments read fields of mExcData before the helper runs, so the helper could not protect against a missing object.

The key names must remain literally the same, as the server probably depends on them and the map is probably also what gets signed. A test should go through getParams and pin three cases: all fields filled, one field empty with its key absent rather than blank, and null exception data giving none of the three keys. The existing comment on injectClockException remains true, so it needs no rewording.

@@ -60,23 +60,23 @@
     }
 
     /**
+     * Puts the value under key, or leaves the key out altogether when the value is empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils3.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Adds exception keys only for a non-null excData and only for non-empty fields; it runs after
      * all other keys are in place.
      */
     private void injectClockException(Map<String, String> map) {
         if (mExcData != null) {
-
-            if (!StringUtils3.isEmpty(mExcData.excepInfo)) {
-                map.put("excepInfo", mExcData.excepInfo);
-            }
-
-            if (!StringUtils3.isEmpty(mExcData.excepReason)) {
-                map.put("excepReason", mExcData.excepReason);
-            }
-
-            if (!StringUtils3.isEmpty(mExcData.status)) {
-                map.put("status", mExcData.status);
-            }
+            putIfNotEmpty(map, "excepInfo", mExcData.excepInfo);
+            putIfNotEmpty(map, "excepReason", mExcData.excepReason);
+            putIfNotEmpty(map, "status", mExcData.status);
         }
     }
 
